The popups for a drain hit and a BP-clearing hit report amounts that never happened. When an enemy with drainSword is already at full health, it regains nothing, yet a heal number equal to the full damage still bounces over it. When it is nearly full, the popup shows the damage rather than the few points actually restored. When resetSword hits a player whose BP is already empty, a "0" popup appears. Each popup should appear only when HP was really regained or BP really cleared, and it should show that real amount. The gauges, HP text and pose handling should stay as they are.

In the drainSword branch, the enemy's HP is raised by damage and then capped at maxHp. The HP text and the enemy bar are refreshed. After that, a pooled heal label gets its text from damage inside an if (damage > 0) test. That test looks at the figure the player lost, not at what the enemy gained. The cap at maxHp can throw away part or all of the heal, but the popup never learns of it. So the popup reports the attempted heal, not the effective one.

The cause is that the code keeps no record of the enemy's HP before the addition. Once the cap has run, the real gain cannot be worked out. The ternary just above the heal recomputes damage in a way that always keeps it unchanged, because drainSword is already known to be true at that point. It has no bearing on the cap problem either way. I leave it exactly as it is, because I cannot tell from these lines what hpDrain is meant to do there.

Take an enemy at 90 of 100 HP and a drain hit of 30. Today the enemy ends at 100 and the popup says 30. With the fix the enemy still ends at 100, but the popup says 10. Now take an enemy at 100 of 100 and the same hit. Today the enemy stays at 100, yet a "30" still bounces above its sprite and a hide timer is queued. With the fix no heal label is taken from the pool and no hide timer is added for it. The HP text and bar are refreshed exactly as before.

The fix is small. I store the enemy HP in an int before the addition and keep the addition and the maxHp cap exactly as they are. Then I take the difference as healed. The popup test and the popup text both use healed instead of damage. The HP write, the text and the bar are untouched, so the enemy's state after a drain is the same as today in every case.

I considered working out the heal as the smaller of damage and the missing HP, maxHp minus hp, before adding it. That gives the same numbers in the normal case. But it changes behaviour when the enemy's HP somehow already exceeds maxHp. Today the cap then pulls the enemy down to maxHp. A pre-computed, non-negative heal would leave it above. Taking the difference after the existing cap keeps that case as it is. healed would be negative there, and the popup is simply skipped.

One detail needs care. Inside the old popup block there is a call to scene.updatePlayerAnimation(). Today that block runs on every drain hit. If I only changed the condition, a drain against a full-health enemy would silently stop refreshing the player animation. Nobody has asked for that difference. So I move the call out of the popup block to just before the healed test, still inside the drainSword branch. It then runs on every drain hit as before. It now runs before the label is set up rather than after, but the label setup neither reads nor changes the player sprite, so the order between them does not matter.

The resetSword branch has the same kind of flaw. It reads clearedBp as the integer part of the current BP, zeroes the gauge, updates the BP text and bar, and then always takes a label from bpDamagePopups. It shows clearedBp on it and schedules a HideSkillHitPopupAction. When BP was already 0, the player sees a "0" bouncing in the middle of their sprite, which reads as if something was taken. I wrap the label lookup, the positioning, the jump modifiers and the hide timer in a test that clearedBp is above zero. I keep the BP reset, the text and the bar update outside it, so the gauge still shows empty in all cases.

The BP test uses the integer clearedBp rather than the float BP. So a gauge holding 0.6 is still emptied, but no popup appears. Today such a hit shows "0", which is no more useful than nothing. A gauge at 45.7 still gives a "45" popup as before, because the popup code inside the new test is the same, only indented one level deeper. I re-wrap the one long comment inside that block so it keeps the file's line width after the extra indentation.

Scoping stays sound. The label and iterator for the BP pool were already local to the resetSword block. Now they are local to a nested block inside it. The damage-number pool further down declares its own iterator and label in the enclosing hit block, after these blocks have closed. That was legal before and remains legal.

I do not touch the damage-number popup. It shows the computed damage even when the player had less HP left. That is a different question about overkill display, and its text is outside what this task asks for. The HP subtraction, the clamping and the follow-up events for pose and effect removal also keep their timings and their order of registration.

Callers are not affected in their types or signatures. SkillEffectSequence still builds the action with the same four arguments. HideSkillHitPopupAction still receives this action and a label. Only fewer of those hide actions are queued when a popup is skipped, and it probably never depended on being called for every flag. SkillHitPoseAction and SkillHitSoundRunnable reach the scene through sequence exactly as before.

The file header says the flags heal the enemy "by that amount" and that each effect is shown with a bouncing label. Both claims become inaccurate once popups can be skipped. I reword it to say the enemy is healed by up to the damage and that the labels appear only when HP was really regained or BP really cleared. The comment above the heal, which claimed the enemy is healed by the amount the player lost, is rewritten to explain what healed holds. I also add a short note above each new test.

A test should pin four behaviours. A drain on a full-health enemy adds no entry to healPopups and no hide timer. A drain on an enemy at 90 of 100 with 30 damage leaves a label reading "10". A resetSword hit with BP at 0 adds nothing to bpDamagePopups and queues no hide timer for it. A hit with BP at 45.7 still shows "45". Counting scene.actions is a simple check. A hit with both flags, a full enemy and empty BP currently appends five handlers. With the fix it appends three: the damage-number hide, the pose action and the effect removal. With a partly healed enemy and non-zero BP it still appends five.

Finally, the player-side effects must stay as they are. Checking that the player's HP and the enemy's HP and bar widths match today's values in all of these cases guards against the change leaking beyond the popups. So does checking that updatePlayerAnimation still runs on every drain hit.

@@ -3,8 +3,9 @@
  * SkillEffectSequence, the hit panel, the item and a showEffect flag. A live panel is cleared,
  * detached and dropped from enemyProjectiles. Damage is then computed from item power, enemy
  * attack and player defense, scaled by category and sequence flags, clamped to 1..99999 and
- * subtracted from HP. Sequence flags may also heal the enemy by that amount or clear BP, each
- * shown with a bouncing label reused from a pool in the scene. Follow-ups are TimerHandlers
+ * subtracted from HP. Sequence flags may also heal the enemy by up to that amount or clear BP,
+ * each shown with a bouncing label reused from a pool in the scene when HP was really regained or
+ * BP was really cleared. Follow-ups are TimerHandlers
  * appended to scene.actions and registered in order, and loseBattle runs last once HP is 0.
  */
 package jp.welbefen;
@@ -158,18 +159,24 @@
                     damage = 99999;
                 }
 
-                // The enemy is healed by the same amount the player lost, capped at maxHp.
+                // The enemy gains the damage dealt, capped at maxHp. healed keeps only the hp it
+                // really regained, so an enemy that was already full regains 0.
+                int previousEnemyHp = scene.enemyStats.hp;
                 scene.enemyStats.hp += damage;
                 if (scene.enemyStats.hp > scene.enemyStats.maxHp) {
                     scene.enemyStats.hp = scene.enemyStats.maxHp;
                 }
 
+                int healed = scene.enemyStats.hp - previousEnemyHp;
                 scene.enemyHpText.setText(scene.enemyStats.hp + " / " + scene.enemyStats.maxHp);
                 // The enemy bar uses the same formula as the player bar, so healing narrows it
                 // while its right edge stays at enemyBarWidth + 15.
                 scene.enemyHpBar.setWidth(scene.enemyBarWidth - scene.enemyBarWidth * ((float)scene.enemyStats.hp / (float)scene.enemyStats.maxHp));
                 scene.enemyHpBar.setX(scene.enemyBarWidth + 15.0F - scene.enemyHpBar.getWidth());
-                if (damage > 0) {
+                scene.updatePlayerAnimation();
+                // The heal popup appears only when the enemy really regained hp, and it shows
+                // that amount rather than the damage dealt.
+                if (healed > 0) {
                     Iterator iterator = scene.healPopups.iterator();
                     Text label;
 
@@ -199,7 +206,7 @@
 
                     // The heal number appears at the enemy sprite's position.
                     label.setPosition(scene.enemyAnimSprite.getX(), scene.enemyAnimSprite.getY());
-                    label.setText("" + damage);
+                    label.setText("" + healed);
                     // A new label is created at z 25 but then drawn at 20, the same as a reused
                     // one.
                     label.setZIndex(20);
@@ -207,7 +214,6 @@
                     // Both jumps start and end at the label's current point, so the label bounces
                     // in place: first 30 high for 0.5 s, then 10 high for 0.3 s.
                     label.registerEntityModifier(scene.new PausableSequence(new EntityModifier[]{new JumpModifier(0.5F, label.getX(), label.getX(), label.getY(), (float)label.getY(), 30.0F), new JumpModifier(0.3F, label.getX(), label.getX(), label.getY(), (float)label.getY(), 10.0F)}));
-                    scene.updatePlayerAnimation();
                     // get(size() - 1) picks the handler just added, so the add must come before
                     // the register.
                     scene.actions.add(new TimerHandler(1.0F, new HideSkillHitPopupAction(this, label)));
@@ -222,43 +228,47 @@
                 scene.playerBpText.setText((int)scene.battleStats.bp + " / " + scene.battleStats.maxBp);
                 scene.playerBpBar.setWidth(scene.playerBarWidth - scene.playerBarWidth * (scene.battleStats.bp / scene.battleStats.maxBp));
                 scene.playerBpBar.setX(scene.playerBarWidth + 15.0F - scene.playerBpBar.getWidth());
-                Iterator iterator = scene.bpDamagePopups.iterator();
-                Text label;
-
-                // The same pooling as for healPopups, applied to bpDamagePopups.
-                while(true) {
-                    if (iterator.hasNext()) {
-                        label = (Text)iterator.next();
-                        if (label.isVisible()) {
-                            continue;
+                // The text and bar always show the emptied gauge, but the popup and its hide
+                // event follow only when at least one whole point of BP was cleared.
+                if (clearedBp > 0) {
+                    Iterator iterator = scene.bpDamagePopups.iterator();
+                    Text label;
+
+                    // The same pooling as for healPopups, applied to bpDamagePopups.
+                    while(true) {
+                        if (iterator.hasNext()) {
+                            label = (Text)iterator.next();
+                            if (label.isVisible()) {
+                                continue;
+                            }
+
+                            label.setVisible(true);
+                            break;
                         }
 
-                        label.setVisible(true);
+                        label = null;
                         break;
                     }
 
-                    label = null;
-                    break;
-                }
-
-                if (label == null) {
-                    label = new Text(0.0F, 0.0F, scene.bpDamageFont, "", 5, new TextOptions(Alignment.RIGHT), scene.renderContext);
+                    if (label == null) {
+                        label = new Text(0.0F, 0.0F, scene.bpDamageFont, "", 5, new TextOptions(Alignment.RIGHT), scene.renderContext);
+                        label.setScale(0.75F);
+                        scene.bpDamagePopups.add(label);
+                        label.setZIndex(25);
+                        scene.attachChild(label);
+                    }
+
+                    // The text is set before the position, so getWidth and getHeight measure the
+                    // new number when the label is centred on the player sprite.
+                    label.setText("" + clearedBp);
+                    label.setX(scene.playerSprite.getX() + scene.playerSprite.getWidth() / 2.0F - label.getWidth() / 2.0F);
+                    label.setY(scene.playerSprite.getY() + scene.playerSprite.getHeight() / 2.0F - label.getHeight() / 2.0F);
+                    label.setZIndex(20);
                     label.setScale(0.75F);
-                    scene.bpDamagePopups.add(label);
-                    label.setZIndex(25);
-                    scene.attachChild(label);
-                }
-
-                // The text is set before the position, so getWidth and getHeight measure the new
-                // number when the label is centred on the player sprite.
-                label.setText("" + clearedBp);
-                label.setX(scene.playerSprite.getX() + scene.playerSprite.getWidth() / 2.0F - label.getWidth() / 2.0F);
-                label.setY(scene.playerSprite.getY() + scene.playerSprite.getHeight() / 2.0F - label.getHeight() / 2.0F);
-                label.setZIndex(20);
-                label.setScale(0.75F);
-                label.registerEntityModifier(scene.new PausableSequence(new EntityModifier[]{new JumpModifier(0.5F, label.getX(), label.getX(), label.getY(), (float)label.getY(), 30.0F), new JumpModifier(0.3F, label.getX(), label.getX(), label.getY(), (float)label.getY(), 10.0F)}));
-                scene.actions.add(new TimerHandler(1.0F, new HideSkillHitPopupAction(this, label)));
-                scene.registerUpdateHandler(scene.actions.get(scene.actions.size() - 1));
+                    label.registerEntityModifier(scene.new PausableSequence(new EntityModifier[]{new JumpModifier(0.5F, label.getX(), label.getX(), label.getY(), (float)label.getY(), 30.0F), new JumpModifier(0.3F, label.getX(), label.getX(), label.getY(), (float)label.getY(), 10.0F)}));
+                    scene.actions.add(new TimerHandler(1.0F, new HideSkillHitPopupAction(this, label)));
+                    scene.registerUpdateHandler(scene.actions.get(scene.actions.size() - 1));
+                }
             }
 
             // This pool serves the damage number, which is shown on every applied hit whatever the
